Syncing from the slide-in menu only works properly on some screens. The loader's container is looked up by host type in two separate places. When the host has no loader, or the loader cannot be torn down, the sync result toast never appears, so the user gets no feedback. If the sync is finished from a thread without a looper, the loader is not hidden and no toast is shown. Starting and finishing a sync should behave the same on every host. It should be safe to finish from any thread, and the success or failure message should always reach the user.

The sync row calls syncData, which closes the menu and then walks an instanceof chain. HomePageActivity, SettingsActivity, ReviewActivity and ZensatraTalkActivity each reveal a container, create a LoadingFragment in it and post "Starting sync". GroupsBaseActivity instead sets InfoClass.isLoading and reveals R.id.container. Any other host falls through with no loader, and the fragment is then handed to ServerHelper.forwardSync. When the server work ends, cancelProgressDialog reverses the loader. It then creates a Handler, and one second later walks a second instanceof chain over currentActivity to hide the matching container. Finally it shows a success or failure toast. Everything sits in one try block whose catch only prints the exception.

That shape causes two concrete failures. The first comes from the host list. The fragment is created by more screens than the four plus groups that syncData knows about; DailyQuestions builds one too. On such a host loadingFragment stays null, and loadingFragment.reverseLoading() throws a NullPointerException. The catch prints it and skips everything after it, including the toast. The user taps sync, the menu closes, and nothing ever says whether the sync succeeded.

The second failure comes from threading. The comment on the Handler line already admits that new Handler() binds to the calling thread's looper and needs a thread that has one. Sync completion most likely arrives from network or background code, so that is probably not guaranteed. On a thread without a looper the constructor throws, the catch swallows it, the container stays visible and the toast is skipped. Even before that point, reverseLoading and the groups branch's findViewById and setVisibility would be touching views off the main thread. setUpdateMessage has the same exposure. A message pushed from a background thread would reach setMessageText on the wrong thread, and the resulting exception would only be logged through Timber.

The fix I want has two parts. First, the mapping from host to loader container lives in one place and is used both to reveal and to hide. Second, both public entry points, cancelProgressDialog and setUpdateMessage, hand their work to the main thread. I considered keeping the two chains and adding the missing hosts to each. That repeats the duplication that let them drift, and the ZensatraTalkActivity branch already differs in statement order from its siblings. A single private static lookup, loadingContainerFor, returns 2131363177 for HomePageActivity, 2131363176 for SettingsActivity and ZensatraTalkActivity, 2131363178 for ReviewActivity and 0 otherwise. That states the knowledge once. The groups case stays a separate branch because it uses the shared loader and InfoClass rather than a container of this fragment's.

For the hide step I don't want to recompute the container from currentActivity at the end. I would rather remember the container syncData actually revealed. A new int field, loadingContainerId, is reset to 0 at the start of every sync and set only when a LoadingFragment is created. The end of the sync hides exactly that id, or nothing when it is 0. This also makes the groups and no-loader paths fall out naturally: both leave the id at 0, so the delayed hide is simply skipped.

For threading I add a final mainHandler field built on Looper.getMainLooper(). That needs an import for android.os.Looper. Because the looper is named explicitly, the field is safe no matter which thread constructs the fragment. cancelProgressDialog becomes a one-line post of a private finishSync onto that handler. setUpdateMessage posts its existing try block the same way. A single handler on a single looper runs posts in order. So a "Starting sync" message, any later progress messages and the final teardown keep the order in which they were called, even when they come from different threads. The delayed hide can then use mainHandler.postDelayed directly, and the runOnUiThread wrapper is no longer needed.

Inside finishSync the groups condition stays exactly as it is: InfoClass.isLoading or a groups host selects the groups loader. The else branch now reverses loadingFragment only when one exists. The isLoading test that picks between the delayed hide and the groups restart is unchanged. The groups restart keeps its order: clear the flag, hide R.id.container, build the intent, finish, start. The real behavioural difference is where the toast lives. I move the success and failure toasts out of the try, so a failure while tearing the loader down is still printed but no longer suppresses the result. The toasts keep using ApplicationClass.getContext() and the same two string ids, so nothing depends on the fragment still being attached.

Take a DailyQuestions host and cancelProgressDialog(true). Today isLoading is false and the host is not a groups screen, so reverseLoading is called on a null loadingFragment. The NPE is printed and no toast appears. With the new lines the reverse step is skipped and loadingContainerId is 0, so nothing is hidden. The toast with string 2131822089 is shown on the main thread.

Now take a HomePageActivity host where cancelProgressDialog(false) arrives on a background thread without a looper. Today reverseLoading runs on that thread, then new Handler() throws. Container 2131363177 stays visible and the failure toast is never shown. With the new lines the call only posts to the main looper. There the loader is reversed, container 2131363177 is scheduled to go GONE after 1000 ms, and the toast with 2131822090 is shown.

There are edge cases to think through. The teardown now runs a main-loop turn later even when the caller is already on the main thread. I expect ServerHelper probably does nothing after cancelProgressDialog that relies on the loader already being gone, but that still has to be checked. The fragment is normally already removed by handleMenuClose when the sync ends. finishSync only reads fields and the application context, so detachment does not matter. currentActivity is captured in a local before the delayed post, so the runnable hides the container on the host that showed it. In syncData I use activity.getSupportFragmentManager() directly instead of the weak-reference wrapper around getActivity(). While attached, both name the host captured in onAttach, so the loader lands in the same manager.

The comments that describe this flow have to follow the code. The class header should say that the two loader methods may be called from any thread. The currentActivity field comment should say it is read when a sync ends. The syncData and cancelProgressDialog docs should describe the lookup, the remembered container and the always-shown toast. The trailing comment before forwardSync currently says unlisted hosts get no loader. It should say they still get the result toast. The setUpdateMessage doc should mention the main-thread posting and call order.

Nothing a caller passes changes. cancelProgressDialog, setUpdateMessage, handleMenuClose and reverseAnimation keep their signatures, and the screens that create the fragment with the no-argument constructor are unaffected. Moving the Handler into a field initializer is fine because that initializer runs in the constructor those screens already call.

A test should run under a shadowed main looper. It should call cancelProgressDialog from a plain background thread, idle the main looper, and assert that the success toast appeared. After advancing 1000 ms, the HomePageActivity container should be GONE. A second case should host the fragment in an activity outside the known list and assert that the result toast still appears with no loader interaction. A third should interleave setUpdateMessage calls from two threads with a final cancelProgressDialog and check that the messages arrive before the reverse.

@@ -4,8 +4,9 @@
  * opens another screen and finishes the host activity, opens a dialog (app info, helpline), starts
  * a referral share through Branch, or starts a server sync. The host activity captured in onAttach
  * decides which close method handleMenuClose calls and which container holds the loading fragment
- * during a sync, and cancelProgressDialog and setUpdateMessage drive that loader. Loading state
- * for the groups screen is shared through InfoClass rather than kept in this fragment.
+ * during a sync, and cancelProgressDialog and setUpdateMessage drive that loader; both may be
+ * called from any thread and do their work on the main thread. Loading state for the groups
+ * screen is shared through InfoClass rather than kept in this fragment.
  */
 package com.zensatra.enterprise.skeleton;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +83,21 @@
     private CompanyClass companyClass;
     private LoadingFragment loadingFragment;
     /**
-     * currentActivity is set in onCreateView and read by cancelProgressDialog; activity is set in
-     * onAttach and is used for navigation, dialogs and closing the menu.
+     * currentActivity is set in onCreateView and read when a sync ends to hide the loader
+     * container; activity is set in onAttach and is used for navigation, dialogs, closing the menu
+     * and revealing the loader container.
      */
     private FragmentActivity currentActivity, activity;
+    /**
+     * Container that syncData revealed for loadingFragment, or 0 when the host has none or the
+     * groups loader is used; the end of the sync hides exactly this container.
+     */
+    private int loadingContainerId;
+    /**
+     * Bound to the main looper, so sync progress and results posted from any thread reach the
+     * views and toasts on the thread that owns them, in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Blocking progress dialog built when the user confirms a new-database download and handed to
      * DatabaseAsyncTask; it stays null until that confirm runs.
@@ -427,9 +440,10 @@
     }
 
     /**
-     * Needs network, and without it only a toast appears. For each known host type it closes the
-     * menu, reveals that host's loading container, creates a LoadingFragment in it and posts a
-     * first message before forwarding the sync.
+     * Needs network, and without it only a toast appears. It closes the menu and, on groups
+     * screens, reveals the shared loader; any other host with a container from
+     * loadingContainerFor gets a LoadingFragment there, remembered in loadingContainerId, and a
+     * first message before the sync is forwarded.
      */
     private void syncData() {
         bundleParams.put("name", "sync");
@@ -438,37 +452,28 @@
 
         if (Constants.isNetworkAvailable()) {
             handleMenuClose();
-            // Each branch creates loadingFragment before setUpdateMessage, which writes into it.
-            // The groups branch instead sets InfoClass.isLoading, so both setUpdateMessage and
-            // cancelProgressDialog use the groups screen's own loader.
-            if (activity instanceof HomePageActivity) {
-                activity.findViewById(2131363177).setVisibility(View.VISIBLE);
-                WeakReference<FragmentActivity> contextRef = new WeakReference<>(getActivity());
-                loadingFragment = LoadingFragment.newInstance(contextRef.get().getSupportFragmentManager(), 2131363177);
-                setUpdateMessage("Starting sync");
-            } else if (activity instanceof SettingsActivity) {
-                activity.findViewById(2131363176).setVisibility(View.VISIBLE);
-                WeakReference<FragmentActivity> contextRef = new WeakReference<>(getActivity());
-                loadingFragment = LoadingFragment.newInstance(contextRef.get().getSupportFragmentManager(), 2131363176);
-                setUpdateMessage("Starting sync");
-            } else if (activity instanceof ReviewActivity) {
-                activity.findViewById(2131363178).setVisibility(View.VISIBLE);
-                WeakReference<FragmentActivity> contextRef = new WeakReference<>(getActivity());
-                loadingFragment = LoadingFragment.newInstance(contextRef.get().getSupportFragmentManager(), 2131363178);
-                setUpdateMessage("Starting sync");
-            } else if (activity instanceof GroupsBaseActivity) {
+            // The groups branch sets InfoClass.isLoading, so both setUpdateMessage and
+            // cancelProgressDialog use the groups screen's own loader. Every other host reveals
+            // the container loadingContainerFor names and gets a LoadingFragment in it, created
+            // before setUpdateMessage writes into it.
+            loadingContainerId = 0;
+            if (activity instanceof GroupsBaseActivity) {
                 InfoClass.getInstance().isLoading = true;
                 activity.findViewById(R.id.container).setVisibility(View.VISIBLE);
                 setUpdateMessage("Starting sync");
-            } else if (activity instanceof ZensatraTalkActivity) {
-                WeakReference<FragmentActivity> contextRef = new WeakReference<>(getActivity());
-                loadingFragment = LoadingFragment.newInstance(contextRef.get().getSupportFragmentManager(), 2131363176);
-                activity.findViewById(2131363176).setVisibility(View.VISIBLE);
-                setUpdateMessage("Starting sync");
+            } else {
+                int containerId = loadingContainerFor(activity);
+                if (containerId != 0) {
+                    activity.findViewById(containerId).setVisibility(View.VISIBLE);
+                    loadingFragment = LoadingFragment.newInstance(activity.getSupportFragmentManager(), containerId);
+                    loadingContainerId = containerId;
+                    setUpdateMessage("Starting sync");
+                }
             }
 
             // This fragment is passed to forwardSync although handleMenuClose has already begun
-            // removing it from the host; hosts not listed above get no loader.
+            // removing it from the host; a host without a loader container still gets the result
+            // toast when the sync ends.
             ServerHelper.getInstance().forwardSync(this, null);
         } else {
             ToastCompat.makeText(activity, getString(2131821585), Toast.LENGTH_SHORT).show();
@@ -476,35 +481,46 @@
     }
 
     /**
-     * Ends the sync UI. On groups screens it reverses the shared loader, clears isLoading, hides
-     * the container and restarts GroupsBaseActivity. Other hosts reverse this fragment's loader
-     * and hide their container one second later. A success or failure toast then uses the
-     * application context, which outlives the menu.
+     * Returns the container that holds this fragment's loader on the given host, or 0 for hosts
+     * without one. Groups screens use their own loader and are handled separately.
+     */
+    private static int loadingContainerFor(FragmentActivity host) {
+        if (host instanceof HomePageActivity)
+            return 2131363177;
+        if (host instanceof SettingsActivity || host instanceof ZensatraTalkActivity)
+            return 2131363176;
+        if (host instanceof ReviewActivity)
+            return 2131363178;
+        return 0;
+    }
+
+    /**
+     * Ends the sync UI and may be called from any thread; the work runs on the main thread after
+     * any messages posted before it. On groups screens it reverses the shared loader, clears
+     * isLoading, hides the container and restarts GroupsBaseActivity. Other hosts reverse this
+     * fragment's loader, when there is one, and hide the container syncData revealed one second
+     * later. A success or failure toast then uses the application context, which outlives the
+     * menu, and appears even when the host has no loader or tearing it down fails.
      */
     public void cancelProgressDialog(boolean success) {
+        mainHandler.post(() -> finishSync(success));
+    }
+
+    private void finishSync(boolean success) {
         try {
             // Either the shared flag or a groups host selects the groups loader.
             if (InfoClass.getInstance().isLoading || currentActivity instanceof GroupsBaseActivity) {
                 InfoClass.getInstance().groupsBaseActivity.loadingFragment.reverseLoading();
-            } else {
+            } else if (loadingFragment != null) {
                 loadingFragment.reverseLoading();
             }
-            // new Handler() binds to the calling thread's looper, so this call needs a thread that
-            // has one; runOnUiThread then moves the hide onto the UI thread.
-            Handler handler = new Handler();
             if (!InfoClass.getInstance().isLoading) {
-                if (currentActivity != null)
-                    handler.postDelayed(() -> currentActivity.runOnUiThread(() -> {
-                        if (currentActivity instanceof HomePageActivity) {
-                            currentActivity.findViewById(2131363177).setVisibility(View.GONE);
-                        } else if (currentActivity instanceof SettingsActivity) {
-                            currentActivity.findViewById(2131363176).setVisibility(View.GONE);
-                        } else if (currentActivity instanceof ReviewActivity) {
-                            currentActivity.findViewById(2131363178).setVisibility(View.GONE);
-                        } else if (currentActivity instanceof ZensatraTalkActivity) {
-                            currentActivity.findViewById(2131363176).setVisibility(View.GONE);
-                        }
-                    }), 1000);
+                // Only the container syncData revealed is hidden; groups and hosts without a
+                // container leave loadingContainerId at 0 and skip this.
+                final FragmentActivity host = currentActivity;
+                final int containerId = loadingContainerId;
+                if (host != null && containerId != 0)
+                    mainHandler.postDelayed(() -> host.findViewById(containerId).setVisibility(View.GONE), 1000);
             } else {
 
                 // The flag is cleared before the restart, so the next sync from another screen
@@ -517,15 +533,15 @@
                 InfoClass.getInstance().groupsBaseActivity.finish();
                 InfoClass.getInstance().groupsBaseActivity.startActivity(intent);
             }
-            if (success) {
-                ToastCompat.makeText(ApplicationClass.getContext(), ApplicationClass.getContext().getString(2131822089), Toast.LENGTH_SHORT).show();
-            } else {
-                ToastCompat.makeText(ApplicationClass.getContext(), ApplicationClass.getContext().getString(2131822090), Toast.LENGTH_SHORT).show();
-            }
         } catch (Exception e) {
-            // Any exception, such as a null loadingFragment, is printed and skips the remaining
-            // steps, including the toast.
+            // A failure while tearing the loader down is printed and skips the remaining teardown
+            // steps; the result toast below still appears.
             e.printStackTrace();
+        }
+        if (success) {
+            ToastCompat.makeText(ApplicationClass.getContext(), ApplicationClass.getContext().getString(2131822089), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastCompat.makeText(ApplicationClass.getContext(), ApplicationClass.getContext().getString(2131822090), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -654,18 +670,22 @@
     }
 
     /**
-     * Groups screens write into the shared groups loader and others into this fragment's; any
-     * exception, such as a missing loader, is logged through Timber and ignored.
+     * May be called from any thread; the message is posted to the main thread, in call order with
+     * other messages and the end of the sync. Groups screens write into the shared groups loader
+     * and others into this fragment's; any exception, such as a missing loader, is logged through
+     * Timber and ignored.
      */
     public void setUpdateMessage(String message) {
-        try {
-            if (GroupsBaseActivity.inGroups) {
-                InfoClass.getInstance().groupsBaseActivity.loadingFragment.setMessageText(message);
-            } else {
-                loadingFragment.setMessageText(message);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        mainHandler.post(() -> {
+            try {
+                if (GroupsBaseActivity.inGroups) {
+                    InfoClass.getInstance().groupsBaseActivity.loadingFragment.setMessageText(message);
+                } else {
+                    loadingFragment.setMessageText(message);
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        });
     }
 }
